`keyboardAsState()` can report the keyboard as open when a screen first appears with it closed, because the first value accepts any positive height. The first value should follow the same 15% rule as later updates, so that layouts do not start with a false keyboard offset.

When the effect starts, it computes the first value with its own check: if `getKeyboardHeight` is greater than `0.dp`, the state becomes `Keyboard.Opened` with that height. The layout listener instead counts the keyboard as open only above 15% of the root view height. The two rules disagree for small heights, and small heights are normal here, because `getKeyboardHeight` adds 4 dp even when the keyboard is closed.

Take a 1200 dp root view where only the navigation bar is hidden from the visible frame. The bar inset cancels out and the height is 4 dp. The present check passes, so the state starts as `Opened` with 4 dp until a global layout corrects it. Under the 15% rule the threshold is 180 dp, so the first value becomes `Closed`. With a real 480 dp keyboard, both rules give `Opened` with 480 dp, so a screen that appears over an open keyboard keeps its correct first value.

I could raise the limit in the first check, but that would leave two copies of the rule that can drift apart again. The listener already does the whole computation, so I build it first and call its `onGlobalLayout()` once, just before registering it. The first value is still set inside the effect and before registration, and the separate check is no longer needed.

One further difference is that the present check writes nothing when the height is not positive, whereas the listener always assigns a value. If the view changes while the state holds `Opened`, the restarted effect now resets it to `Closed` at once when the new view has no keyboard. A root view that still has zero height gives a threshold of 0 dp, which is the same comparison as today, so that case gets no worse. A test should pin down that a 4 dp height starts as `Closed`, that 480 dp starts as `Opened`, and that a view change clears a stale `Opened`.

@@ -44,22 +44,6 @@
 
     view.run {
         DisposableEffect(this) {
-            // This first check treats any positive height as open, while the listener below
-            // applies the 15% threshold.
-            if (getKeyboardHeight(
-                    density,
-                    navigationBarBottomInset
-                ) > 0.dp
-            ) {
-                keyboardState.value =
-                    Keyboard.Opened(
-                        getKeyboardHeight(
-                            density,
-                            navigationBarBottomInset
-                        )
-                    )
-            }
-
             // The keyboard counts as open once it covers more than 15% of the root view height
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 keyboardState.value = getKeyboardHeight(
@@ -71,6 +55,10 @@
                     density.run { if (it > view.rootView.height.toDp() * 0.15f) Keyboard.Opened(it) else Keyboard.Closed() }
                 }
             }
+
+            // The first value follows the same threshold. A positive height alone does not mean
+            // open, because getKeyboardHeight adds 4 dp even when the keyboard is closed.
+            listener.onGlobalLayout()
 
             viewTreeObserver.addOnGlobalLayoutListener(listener)
 
